When the remote config fetch at startup fails, nothing records it or says why. The open-ad settings are then copied into preferences without any checks. A negative delay is stored as is. A blank unit ID overwrites a working one that an earlier launch saved, which probably leaves the app-open ad with nothing valid to load. A failure to apply the bundled defaults also goes unnoticed. Failed fetches should be reported with their cause, and unusable values should be reported and kept out of preferences.

In onCreate the application sets the fetch interval and the XML defaults, then calls fetchAndActivate. Its completion listener writes two values into preferences: the delay from FBConfig.OPEN_AD_DELAY_TIME under RAConstants.PREF_OPEN_AD_DELAY_TIME, and the unit ID from FBConfig.OPEN_AD_UNIT_ID under RAConstants.PREF_OPEN_AD_UNIT_ID. It then calls openAdManager.load(). The listener never looks at the task. A fetch that fails because the device is offline, is throttled, or gets a server error runs exactly the same path as a successful one, and the exception carried by the task is dropped.

Writing the values after a failed fetch is not the problem in itself. After a failure remote config still serves the last activated values, or the XML defaults if nothing was ever activated. So continuing, and still triggering the second load, is reasonable, and I keep that. What is missing is any trace of the failure and its cause. I report it as a warning with task.getException() attached and then go on as before. I considered returning early on failure, but that would skip the reload the bottom comment promises, and the values on hand are still valid fallbacks.

The real gap is what happens to bad values. getLong and getString return whatever the active config holds. If a key has no default and was never fetched, getString gives an empty string, and a misconfigured console entry could give a negative number. The listener writes both through regardless. A blank unit ID therefore overwrites a good one stored on an earlier launch, and the delay in preferences can become negative. OpenAdManager reads these preferences, so it probably ends up trying to load with nothing usable. Keeping the stored value in those cases is the safer way to fail, and a warning makes the bad config visible.

So the listener body moves into a private method that takes the task. That method reports a failed fetch and checks each value before storing it. A delay below zero is reported and not written. Zero is still accepted, because nothing in this class says zero is invalid. A unit ID that is null or only whitespace is reported and not written. Otherwise the value is stored exactly as returned, without trimming, so a valid ID is saved exactly as it is today. Moving the logic into a named method also keeps the anonymous listener to one line and gives the checks room for their messages.

The second spot is setDefaultsAsync. Its returned task is ignored today, so if the XML resource cannot be applied, every key falls back to the type's empty value with no indication why. That is exactly the empty-unit-ID case described above, and the new checks would hide its cause. I attach an OnCompleteListener<Void> that logs an error with the task's exception when the task did not succeed. OnCompleteListener is already imported, so the only new import is android.util.Log, and I add a TAG constant to go with it.

I leave the rest of onCreate untouched. The order of initialization stays the same, including building OpenAdManager last. The listener runs on the main thread after onCreate returns, so openAdManager is set by the time the reload happens, and I add no guard for a case that cannot arise. The subscription and billing setup is not part of this task. The file header says the delay and unit ID are copied whenever the fetch completes, which will no longer hold, so I rewrite that sentence. It now says the copy also happens after a failed fetch and that a negative delay or a blank ID leaves the stored value in place.

Two examples show the difference. Suppose the fetch fails offline while the active config still holds a previously fetched unit ID and delay. Today both are rewritten silently. Afterwards they are rewritten the same way, and there is one warning with the network exception. Now suppose the active config returns an empty unit ID and a delay of -1, while preferences hold an ID from a previous launch. Today the stored ID becomes empty and the stored delay becomes -1. Afterwards both stored values stay as they were, two warnings name the problems, and load() still runs against the preserved settings.

The test subclass only calls super.onCreate(), so it keeps working unchanged. Callers reading the public fields or getBilling see no difference.

A test should cover four things. A failed fetch task still writes valid values and still triggers load. A negative delay leaves the earlier preference value unchanged while zero is stored. An empty or whitespace-only unit ID does not replace a stored one. A normal ID is stored exactly as returned. Making the new method reachable from a test with a stubbed FirebaseRemoteConfig and a completed Task would pin these down without network access.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at startup: preferences, the subscription manager, remote config, the
  * ad managers and the app-open ad manager. Remote config is fetched with a one-hour minimum
- * interval. When the fetch completes, the ad delay and unit ID are copied into preferences, where
- * OpenAdManager reads them, and another ad load starts. The static application field and
+ * interval. When the fetch completes, successfully or not, the ad delay and unit ID are copied
+ * into preferences, where OpenAdManager reads them, and another ad load starts. A negative delay or
+ * a blank unit ID is reported and not copied, so the stored value stays. The static application field and
  * getBilling give other code access to this instance and its billing object.
  */
 package com.torbevo.androidrandonaut.cmm;
@@ -10,6 +11,7 @@
 import a.a.a.TheInstance;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torbevo.androidrandonaut.R;
 import com.torbevo.androidrandonaut.ads.AdMobManager;
@@ -26,6 +28,8 @@
 public class MyApplication extends Application {
     public static MyApplication application;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Billing is configured with the key that getPublicKey returns.
@@ -61,15 +65,21 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Values from this XML resource apply until fetched values are activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Could not apply remote config defaults", task.getException());
+                        }
+                    }
+                });
         mFirebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        PrefsUtils.putLong(RAConstants.PREF_OPEN_AD_DELAY_TIME, mFirebaseRemoteConfig.getLong(FBConfig.OPEN_AD_DELAY_TIME));
-                        PrefsUtils.putString(RAConstants.PREF_OPEN_AD_UNIT_ID, mFirebaseRemoteConfig.getString(FBConfig.OPEN_AD_UNIT_ID));
-                        openAdManager.load();
+                        applyOpenAdConfig(task);
                     }
                 });
 
@@ -81,4 +91,31 @@
         openAdManager = new OpenAdManager(this);
     }
 
+    /**
+     * Copies the open-ad settings from remote config into preferences and loads again. A failed
+     * fetch is reported but still applied, since remote config then serves the last activated or
+     * default values. A negative delay or a blank unit ID is reported and the stored value is kept.
+     */
+    private void applyOpenAdConfig(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Remote config fetch failed, using cached or default open ad values", task.getException());
+        }
+
+        long delayTime = mFirebaseRemoteConfig.getLong(FBConfig.OPEN_AD_DELAY_TIME);
+        if (delayTime < 0) {
+            Log.w(TAG, "Ignoring negative open ad delay from remote config: " + delayTime);
+        } else {
+            PrefsUtils.putLong(RAConstants.PREF_OPEN_AD_DELAY_TIME, delayTime);
+        }
+
+        String unitId = mFirebaseRemoteConfig.getString(FBConfig.OPEN_AD_UNIT_ID);
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.w(TAG, "Remote config has no open ad unit ID, keeping the stored one");
+        } else {
+            PrefsUtils.putString(RAConstants.PREF_OPEN_AD_UNIT_ID, unitId);
+        }
+
+        openAdManager.load();
+    }
+
 }
